The order history screen loads its pay list and its recharge list through two separate, near-identical methods. Every change to paging, error handling or empty states has to be made twice, and the copies have already drifted: only the pay list logs the raw server response. I want a single loading path that serves both lists, each selected by its own endpoint and state. Both lists must page, fail, retry and show empty states exactly as the pay list does today, and recharge responses should now be logged the same way.

Right now loadPayRecords builds an anonymous ApiResponseCallback and passes it to loadPayList. loadRechargeRecords builds a second callback that is the same almost line for line and passes it to loadRechargeList. The first callback reads payListView, payEmptyView, payRecords, payAdapter and payPage. The second reads the recharge counterparts. The javadoc on loadRechargeRecords says openly that the two methods are kept as parallel copies.

The cost is easy to see. The paging rules are not simple. A non-empty page sets empty state 2, notifies the adapter and advances the counter, and it turns paging off when the array length is below pageSize. An empty first page shows state 3, while an empty later page ends paging. A non-1 code on the first page shows state 1, and on a later page it marks the footer failed. Any parse failure is routed into failedOnError, which checks connectivity on page 1. All of that logic lives in two places. The copies have also begun to differ. The pay success path calls LogUtil.e with the response, and it carries the explanatory comments. The recharge path has neither. Any future fix applied to only one copy would make the two tabs behave differently without anyone noticing.

What actually varies between the lists is small: the endpoint, the page counter, the record list, the adapter, the list view and the empty view. The adapter constructor already takes a recordType int where 0 means pay and 1 means recharge, so that numbering is the natural key. I will write one private loadRecords(final int requestType) that resolves those pieces from requestType and holds the single copy of the callback. loadPayRecords and loadRechargeRecords stay protected and keep their names, and they simply call loadRecords(0) and loadRecords(1). Anything that calls them today, such as the load-more listeners, the retry handler and requestData, keeps working without being touched.

The views, records and adapter are captured into final locals at the top of loadRecords with a ternary on requestType. Capturing at call time rather than reading the fields inside the callback is safe because those fields are probably assigned once, when the pages are set up, and never replaced. Loads cannot start before that point anyway, since the first thing requestData and the retry paths do is call changeEmptyViewState on the empty view.

The page counter is different. Its value must be read when the response arrives, because the success branch increments it and the failure branches test it against 1. It must also be advanced on the real field, since the next request has to pick up the new value. A captured int cannot do that, so I add two tiny helpers. pageOf(requestType) returns payPage or rechargePage, and advancePage(requestType) increments whichever one applies. I keep the payPage and rechargePage fields themselves, along with the comment that explains them, because the adapter receives the activity and code elsewhere in the package may read them.

I also considered holding the counters in a two-element array indexed by requestType. That would remove the helpers, but it would change the fields' names and types for no real gain. I rejected a small strategy object per list for a similar reason: it would mean a new type plus a rewrite of the setup code, which is more than this problem needs.

The endpoint is the one thing the callback cannot hide. The callback is therefore assigned to a local of type ApiResponseCallback, and the method ends with an if on requestType that calls loadPayList or loadRechargeList with pageOf(requestType), pageSize and that callback. The argument order and types match what each call receives today, so the request sent to the server does not change.

I rewrite the pay callback in place and delete the recharge copy. The pay version is the better-documented one, and its comments stay accurate once payListView becomes listView, payEmptyView becomes emptyView and so on. Keeping the pay version's indentation for the anonymous class body also avoids reformatting lines that do not otherwise change.

One behaviour difference follows directly, and it is the one I want. The LogUtil.e call on the response now runs for the recharge list too. Everything else matches the two old copies, which differ only in comments and that log call. Both run stopLoadMore first, use the same state numbers and have the same catch path.

Take an example. The recharge tab's first request returns code 1 with a list of 7 parseable items. Today loadRechargeRecords appends 7 rows to rechargeRecords, sets rechargeEmptyView to 2, notifies rechargeAdapter and raises rechargePage to 2. Because 7 is less than 10, it also disables pull-load and sets the footer to STATE_NO_MORE. Under the new code, loadRecords(1) resolves the same list, view and adapter, and advancePage(1) raises rechargePage to 2. The result is the same, except that the response is now logged.

Now take a pay load of page 3 that fails with no network. payPage is 3, so pageOf(0) is not 1, and the footer goes to STATE_FAILED just as before. payPage stays 3, so the next load-more asks for page 3 again. A code-1 response whose body lacks count still throws inside the try, lands in the catch and calls the callback's own failedOnError. With rechargePage at 1 and the network reachable, that shows state 3 on the recharge empty view, exactly as the recharge copy did.

There are a few edge cases to keep in mind. Both tabs load at the same time in requestData. Each call to loadRecords captures its own locals and consults its own counter, so the two callbacks still cannot touch each other's state, and the requestData javadoc remains true. Passing any value other than 0 falls through to the recharge branch in every ternary and in the dispatch, but only the two wrappers ever call loadRecords, and it is private. The nested failedOnError call from the catch block still binds to the anonymous class's own method and not to anything on the activity.

A test should run both wrappers against stubbed order-API responses. It should cover a full page, a short page, an empty first page, an empty later page, a non-1 code and a body missing count. For each case it should check that only the matching list's records, counter, empty state and footer change, and that the other list is left exactly as it was.

@@ -129,14 +129,31 @@
 	}
 
 	protected void loadPayRecords() {
-		ApiClient.getOrderApi().loadPayList(this, payPage, pageSize,
+		loadRecords(0);
+	}
+
+	protected void loadRechargeRecords() {
+		loadRecords(1);
+	}
+
+	/**
+	 * Requests the next page of one list and appends it. requestType 0 picks the pay list and 1
+	 * the recharge list, the same numbering the adapters use. It decides the endpoint, page
+	 * counter, records, adapter and views, so each callback still touches only its own list.
+	 */
+	private void loadRecords(final int requestType) {
+		final XListView listView = requestType == 0 ? payListView : rechargeListView;
+		final EmptyView emptyView = requestType == 0 ? payEmptyView : rechargeEmptyView;
+		final List<PayRecord> records = requestType == 0 ? payRecords : rechargeRecords;
+		final PayRecordAdapter adapter = requestType == 0 ? payAdapter : rechargeAdapter;
+		ApiResponseCallback callback =
 				new ApiResponseCallback(this) {
 
 					@Override
 					public void succeedOnResponse(int code, String response) {
 						// Stopped first so every branch, including the catch that routes to
 						// failedOnError, leaves the footer out of its loading state.
-						payListView.stopLoadMore();
+						listView.stopLoadMore();
 						LogUtil.e(TAG, "response：" + response);
 						try {
 							// Code 1 is success. Any other code on the first page sets state 1
@@ -159,41 +176,41 @@
 										pr = PayRecord.fromJson(array
 												.getJSONObject(i));
 										if (pr != null) {
-											payRecords.add(pr);
+											records.add(pr);
 										}
 									}
-									payEmptyView.changeEmptyViewState(2);
-									payAdapter.notifyDataSetChanged();
-									payPage++;
+									emptyView.changeEmptyViewState(2);
+									adapter.notifyDataSetChanged();
+									advancePage(requestType);
 									// The short-page test uses the array length, not the rows
 									// kept. For example, 7 items against pageSize 10 stops paging,
 									// while a full 10 leaves paging on, so the next request may
 									// come back empty and end paging in the else branch.
 									if (array.length() < pageSize) {
-										payListView.setPullLoadEnable(false);
-										payListView
+										listView.setPullLoadEnable(false);
+										listView
 												.getFooterView()
 												.setState(XListView.FooterView.STATE_NO_MORE);
 									}
 								} else {
 									// An empty first page shows state 3. An empty later page only
 									// ends paging, since rows are already shown.
-									if (payPage == 1) {
-										payEmptyView
+									if (pageOf(requestType) == 1) {
+										emptyView
 												.changeEmptyViewState(3);
 									} else {
-										payListView.setPullLoadEnable(false);
-										payListView
+										listView.setPullLoadEnable(false);
+										listView
 												.getFooterView()
 												.setState(XListView.FooterView.STATE_NO_MORE);
 									}
 								}
 							} else {
-								if (payPage == 1) {
-									payEmptyView
+								if (pageOf(requestType) == 1) {
+									emptyView
 											.changeEmptyViewState(1);
 								} else {
-									payListView.getFooterView().setState(XListView.FooterView.STATE_FAILED);
+									listView.getFooterView().setState(XListView.FooterView.STATE_FAILED);
 								}
 							}
 						} catch (Exception e) {
@@ -206,20 +223,20 @@
 
 					@Override
 					public void failedOnError(int errorCode, String errorMessage) {
-						payListView.stopLoadMore();
+						listView.stopLoadMore();
 						// With nothing loaded yet, the empty view tells a reachable network (state
 						// 3, as for an empty result) from none (state 1). Later pages only mark
 						// the footer failed and keep the rows shown.
-						if (payPage == 1) {
+						if (pageOf(requestType) == 1) {
 							if (AppUtil.isNetworkAvailable(PayRecordActivity.this)) {
-								payEmptyView
+								emptyView
 										.changeEmptyViewState(3);
 							} else {
-								payEmptyView
+								emptyView
 										.changeEmptyViewState(1);
 							}
 						} else {
-							payListView.getFooterView().setState(XListView.FooterView.STATE_FAILED);
+							listView.getFooterView().setState(XListView.FooterView.STATE_FAILED);
 						}
 					}
 
@@ -227,91 +244,30 @@
 					public void beginOnNetWork() {
 
 					}
-				});
-	}
-
-	/**
-	 * Mirrors loadPayRecords for the recharge list, using rechargePage, rechargeRecords,
-	 * rechargeAdapter and the recharge views. The two methods are kept as parallel copies.
-	 */
-	protected void loadRechargeRecords() {
-		ApiClient.getOrderApi().loadRechargeList(this, rechargePage, pageSize,
-				new ApiResponseCallback(this) {
-
-					@Override
-					public void succeedOnResponse(int code, String response) {
-						rechargeListView.stopLoadMore();
-						try {
-							if (code == 1) {
-								JSONObject object = new JSONObject(response);
-								JSONArray array = object.getJSONArray("list");
-								object.getInt("count");
-								if (array != null && array.length() > 0) {
-									int len = array.length();
-									PayRecord pr;
-									for (int i = 0; i < len; i++) {
-										pr = PayRecord.fromJson(array
-												.getJSONObject(i));
-										if (pr != null) {
-											rechargeRecords.add(pr);
-										}
-									}
-									rechargeEmptyView
-											.changeEmptyViewState(2);
-									rechargeAdapter.notifyDataSetChanged();
-									rechargePage++;
-									if (array.length() < pageSize) {
-										rechargeListView.setPullLoadEnable(false);
-										rechargeListView
-												.getFooterView()
-												.setState(XListView.FooterView.STATE_NO_MORE);
-									}
-								} else {
-									if (rechargePage == 1) {
-										rechargeEmptyView
-												.changeEmptyViewState(3);
-									} else {
-										rechargeListView.setPullLoadEnable(false);
-										rechargeListView
-												.getFooterView()
-												.setState(XListView.FooterView.STATE_NO_MORE);
-									}
-								}
-							} else {
-								if (rechargePage == 1) {
-									rechargeEmptyView
-											.changeEmptyViewState(1);
-								} else {
-									rechargeListView.getFooterView().setState(XListView.FooterView.STATE_FAILED);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							failedOnError(0, response);
-						}
-					}
-
-					@Override
-					public void failedOnError(int errorCode, String errorMessage) {
-						rechargeListView.stopLoadMore();
-						if (rechargePage == 1) {
-							if (AppUtil.isNetworkAvailable(PayRecordActivity.this)) {
-								rechargeEmptyView
-										.changeEmptyViewState(3);
-							} else {
-								rechargeEmptyView
-										.changeEmptyViewState(1);
-							}
-						} else {
-							rechargeListView.getFooterView().setState(XListView.FooterView.STATE_FAILED);
-						}
-					}
-
-					@Override
-					public void beginOnNetWork() {
-
-					}
-				});
+				};
+		if (requestType == 0) {
+			ApiClient.getOrderApi().loadPayList(this, pageOf(requestType), pageSize, callback);
+		} else {
+			ApiClient.getOrderApi().loadRechargeList(this, pageOf(requestType), pageSize, callback);
+		}
+	}
+
+	/**
+	 * Next page to request for the list picked by requestType, 0 for pay and 1 for recharge.
+	 */
+	private int pageOf(int requestType) {
+		return requestType == 0 ? payPage : rechargePage;
+	}
+
+	/**
+	 * Moves the list picked by requestType on to its next page after a non-empty page.
+	 */
+	private void advancePage(int requestType) {
+		if (requestType == 0) {
+			payPage++;
+		} else {
+			rechargePage++;
+		}
 	}
 
 	/**
